The strategy popup on the order page opens the same way every time: first row at the top, every row looking alike. If the customer has already chosen an item and opens the popup again, nothing shows which one is in force, and in a long list it may be out of sight. Let whoever opens the popup optionally say which item is already chosen. That item's row should then stand out, and the list should open scrolled to it. If no item is given, or the given one is not in the list, the popup must look and behave as it does today.

The popup takes an activity, a list of strategy items and a StartegyItemSelectLister, builds a StartgeyAdapter over the list and hands it straight to goodlist. None of those three arguments carries the choice already made, so the popup cannot know about it. The choice goes out through the lister and never comes back in. That is the whole cause: the information has no way in, and nothing in the setup would act on it.

The order screen builds a fresh popup with the list it gets from the store, so a previous popup object is no place to remember the choice. Keeping it in a static field would be worse, because choices from different stores would mix. The caller owns the choice, so the caller should be able to pass it. I add a second constructor with a fourth parameter, selected, and let the existing three-argument constructor delegate to it with null. The existing call keeps compiling and means "nothing chosen yet".

Next I need to turn the item into a row. I could ask the list for its index, but the ListView works in adapter positions, and StartgeyAdapter is what defines those. findPosition therefore walks the adapter from 0 to getCount() and compares selected with getItem(i) by equals. This also avoids touching the list argument directly, which matters if a store ever supplies none. A null selected returns -1 before the adapter is consulted at all.

The comparison relies on equals. If the item class does not define its own, that means the same instance, which works as long as the caller hands back the object it received from the lister and the store's list still holds it. If the order is reloaded from the server in between, the instances probably differ and the lookup yields -1. The popup then opens unmarked, which is a mild outcome. I prefer that to matching on some identifier here, since which field identifies a strategy item is not this popup's decision.

For the mark itself, the ListView's own single-choice mode is tempting. It sets a row activated, though, and that only shows if the row layout has a background that reacts to that state, which I would have to check and possibly change. Painting the row from outside after layout is no good either, because rows are recycled while scrolling. The tint has to be applied where rows are produced, in getView.

I do that in a small wrapper around StartgeyAdapter rather than in that class, since the mark belongs to this popup. Android's HeaderViewListAdapter is a suitable base: given no headers and no footers, it passes counts, items, ids, enabled state and observer registration through to the adapter it wraps, with positions unshifted. Only three methods need overriding. Writing the same delegation on top of BaseAdapter would mean a long row of one-line methods, and a forgotten observer registration would silently break refreshes.

Recycling is the real trap. If the tinted view were reused for another row, the tint would travel with it, and undoing it would require knowing the row's earlier background. So I give the chosen row its own view type: getViewTypeCount reports one more than the wrapped adapter, and the chosen position answers with that extra number. The ListView then recycles that view only for the same row. With three items A, B, C, a wrapped adapter with a single view type and C chosen, the count becomes 2 and the types come out as 0, 0, 1.

Following that example through, today goodlist gets the plain adapter, A sits at the top and C looks like the others. With C passed in, findPosition returns 2, the wrapper goes in and setSelection(2) asks the list to open at C. If the whole list fits, nothing needs to scroll and only the tint shows. With an item D that is not in the list, findPosition returns -1, bindAdapter sets the plain adapter and returns, so that popup is built just like one with no choice given.

The order of calls matters a little. setSelection has to come after setAdapter, because setting an adapter resets the list position. Both happen in bindAdapter before the popup is laid out, and the ListView keeps the requested position for its first layout. That method takes the place of bindEvent, whose only content is an empty check on popupView and which therefore does nothing that could be lost.

The tint is a translucent black, 0x14000000, so the press highlight drawn beneath the row still shows through. It does replace any background on the row's root view, and only for the chosen row. If child views inside the row paint opaque backgrounds of their own, the tint would be partly covered, which has to be checked on a device. A plain colour drawable brings no padding, so the row's layout stays as it is.

The position is worked out once, in the constructor. The popup offers no way to swap its list, and it is built anew for each use, so a position that follows later changes would be effort without a user. Two equal items would mark only the first, which is the sensible reading of a single choice. Since the positions seen by the list equal those of StartgeyAdapter, a tap should resolve to the same item as before, on the marked row too.

Tests should pin down four things. The three-argument constructor must leave goodlist with the StartgeyAdapter itself. A present item must give its position the extra view type and a tinted row, while its neighbours keep theirs. An absent item must behave like null. And scrolling the chosen row out and back must not tint any other row. The order screen still has to pass the current choice before customers see any of this, which is a separate, small step.

@@ -2,15 +2,18 @@
  * Bottom popup that lists strategy items in a ListView through StartgeyAdapter. Tapping a row
  * hands that item to the StartegyItemSelectLister and closes the popup, while the close button
  * only dismisses it. The layout is inflated by getPopupView while super(context) runs, so the
- * constructor can look up child views right after that call.
+ * constructor can look up child views right after that call. When the caller names the item
+ * already chosen, its row is tinted and the list opens scrolled to it.
  */
 package com.fenrovo.app.modules.orderstep.ui.pop;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.fenrovo.app.R;
@@ -23,6 +26,9 @@
 
 public class ActivityListBottomPopup extends BasePopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Translucent, so the press highlight of the list still shows through. */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+
 
     /**
      * Assigned in getPopupView while the base constructor runs. It has no initializer, so the
@@ -32,18 +38,28 @@
     private ListView goodlist;
     private View.OnClickListener onClickListener;
     public ActivityListBottomPopup(Activity context, List<OrderSetpInfo.StartegyItem> startegys, StartegyItemSelectLister lister) {
+        this(context, startegys, lister, null);
+    }
+
+    /**
+     * @param selected the item already chosen, or null when there is none. An item that is not in
+     *                 the list is treated like null.
+     */
+    public ActivityListBottomPopup(Activity context, List<OrderSetpInfo.StartegyItem> startegys, StartegyItemSelectLister lister, OrderSetpInfo.StartegyItem selected) {
         super(context);
         findViewById(R.id.colse).setOnClickListener(this);
         goodlist = (ListView) findViewById(R.id.googlist);
         this.lister = lister;
         this.startegs = startegys;
         adapter = new StartgeyAdapter(context, startegys);
-        goodlist.setAdapter(adapter);
+        selectedPosition = findPosition(selected);
+        bindAdapter();
         goodlist.setOnItemClickListener(this);
-        bindEvent();
     }
 
     private StartgeyAdapter adapter;
+    /** Row of the item already chosen, or -1 when no row is to be marked. */
+    private int selectedPosition;
     List<OrderSetpInfo.StartegyItem> startegs;
 
     @Override
@@ -73,10 +89,54 @@
     }
 
 
-    private void bindEvent() {
+    private void bindAdapter() {
+        if (selectedPosition < 0) {
+            goodlist.setAdapter(adapter);
+            return;
+        }
+        goodlist.setAdapter(new SelectedRowAdapter());
+        goodlist.setSelection(selectedPosition);
+    }
 
-        if (popupView != null) {
+    private int findPosition(OrderSetpInfo.StartegyItem selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selected.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Shows the rows of StartgeyAdapter, without headers or footers, and tints the chosen one.
+     * That row has a view type of its own, so its view is never recycled for another row.
+     */
+    private class SelectedRowAdapter extends HeaderViewListAdapter {
+
+        SelectedRowAdapter() {
+            super(null, null, adapter);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+            return row;
         }
     }
 
